The VIP mic switch help card has a fixed height of 187 dp, while its texts are sized in sp and come from string resources. A longer translation or a large system font makes the description run past the bottom, where it is cut off. A title that wraps runs into the description.

Let the card grow with its content, keeping 290 by 187 dp as the size for short help. It must never exceed the height it is offered, and any remaining description must be scrollable. The title should respect the 20 dp side inset, with the description centred in the space below it.

The card decides its size without looking at its content. `onMeasure` computes 290 dp by 187 dp, measures the title with those values as upper limits, forces the description to exactly that size, and reports the same numbers through `setMeasuredDimension`. The texts, however, use `textSize` values of 18f and 14f, which are sp, and their strings come from resources. Both the font scale and the translation can therefore change how much room the text needs, and nothing in the measurement reacts to that.

The vertical separation between the two texts is also only an assumption. The title sits at its 32 dp top margin, and the description covers the whole card with 52 dp of top padding. That leaves 20 dp for the title before the description's text area begins. One line at 18 sp is already about that tall or slightly taller, and a title that wraps onto a second line certainly goes beyond it.

A long description shows the first failure. Suppose it needs 171 dp of text height. With the present padding of 52 dp at the top and 2 dp at the bottom, the 187 dp box leaves 133 dp for text. `TextView` stops centring vertically once its text is taller than the box, so the text starts at the top of that area and the last 38 dp are cut off. The user has no way to reach those lines, which is a poor result for a view whose only job is to explain something.

With the new measurement, assume the same description and a title that measures 24 dp high. The description region starts at 32 plus 24, which is 56 dp. Its natural height is 171 dp of text plus 8 dp and 16 dp of padding, so 195 dp, and the content needs 251 dp in total. If the parent offers 600 dp, the card becomes 251 dp high and everything is visible. If it offers only 220 dp, the card becomes 220 dp high, the region gets 164 dp, and the remaining 31 dp can be scrolled into view.

Short help should look the way it does now. Take 57 dp of description text with the same title. Today the text is centred between 52 dp and 185 dp, so its middle is at 118.5 dp. In the new arrangement the content needs only 137 dp, the 187 dp minimum applies, and the text is centred between 64 dp and 171 dp, with its middle at 117.5 dp. I choose the 8 dp and 16 dp paddings partly for this reason: they keep short text almost in place, and they also leave more than 2 dp below the last line when the card grows.

Growing alone is not enough, because a large font in landscape or in a small window can need more height than there is. Scrolling alone inside a fixed 187 dp card would be the smaller change, but it would hide text behind a gesture even when the screen has plenty of free space. Auto-sizing the text would work against a user who has deliberately chosen a larger font. So I let the card grow first, and scrolling only takes over at the height limit.

For scrolling I use the platform `ScrollView` around the description instead of a movement method on the text view. `ScrollView` has `isFillViewport`, which stretches the description to the viewport when the text is short, so `Gravity.CENTER` keeps its current effect. It also supports a fading edge, which hints that more text follows. The `title` and `description` properties keep their names and types. Only the description's parent changes, from the card to the scroller, and its layout params now ask for the full width so that horizontal centring still works across the card.

The order of declarations matters here. Property initializers run from top to bottom, so the scroller has to be declared after `description`, because it adds that view during its own construction. The background is still set first and the title is still child 0, but child 1 is now the scroller. The comment in the `init` block has to say so, and the same applies to the file header, which currently describes a fixed-size card with the title placed over a full-size description.

The scroller is measured twice. The first pass leaves the height unspecified, so the result is the natural height of the description including its padding. After the card height is settled, the second pass gives the scroller exactly what remains under the title. That second pass is also what makes `isFillViewport` take effect, because `ScrollView` does not stretch its child while its height is unspecified. Two measurements of one text view in a small help dialog are cheap enough.

The height limit comes from `heightMeasureSpec`. For an exact or at-most spec I use its size as the limit, and for an unspecified one there is no limit. The limit is applied after the 187 dp minimum, so an offer below 187 dp shrinks the card instead of letting it overflow as it does now. I deliberately subtract no outer margin from the offer. The host window may well offer the card its own measured height on a later pass, and subtracting a margin each time would then make the card shrink again. Without one, offering the card its own height returns the same height.

The title needs its own care. Today it may be as wide as the card itself, so a long title can touch both edges, and when it wraps its lines are aligned to the start. I limit its width to the card minus 20 dp on each side, which matches the description's padding, and centre its lines. A title between 250 dp and 290 dp wide therefore wraps where it did not before, and the region below moves down with it. If the offered height is smaller than the title's bottom edge, the remaining height would be negative, so it is held at zero before a measure spec is built from it.

Layout and measurement must agree on where the description region begins. I put that in one helper, which adds the title's measured height to its top margin, and both `onMeasure` and `onLayout` use it. The margin lookup keeps the existing safe cast with its fallback to 0. The call to `super.onMeasure` stays as it is, since `setMeasuredDimension` still has the last word. `RoomSettingActivity` constructs `VipMicSwitchHelpFragment` without arguments and shows it, and that keeps working without any change there.

A test should build the content view and measure it with controlled specs. Short text must give 290 by 187 dp, and long text under a generous at-most height must give a taller card whose scroller cannot scroll down. The same text under a tight limit must give exactly that limit, with `canScrollVertically(1)` true on the scroller. A wrapped title must end no lower than the scroller's top. Measuring the card again with its own resulting height should leave that height unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered, cancelable dialog whose content is a fixed-size card with a title and a help
- * text, built in code rather than inflated. onCreateView styles the dialog window and returns a
- * HelpContentView. That view adds its two text children while it is constructed and measures
- * itself to 290 by 187 dp whatever space it is offered. In onLayout it places the title over the
- * full-size description.
+ * Shows a centered, cancelable dialog whose content is a card with a title and a help text, built
+ * in code rather than inflated. onCreateView styles the dialog window and returns a
+ * HelpContentView. That view adds the title and a scroller holding the description while it is
+ * constructed. It is 290 dp wide and at least 187 dp high, grows with its texts up to the height
+ * it is offered, and lets the description scroll below the title once that height is used up.
  */
 package com.pelridor.selnerex.ui.homepartyroom.vipmic
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelridor.selnerex.R
@@ -51,8 +52,8 @@
 
         init {
             // Property initializers and init blocks run in declaration order, so the background is
-            // set before either child is added. The title becomes child 0 and is drawn beneath the
-            // description.
+            // set before either child is added. The title becomes child 0 and the scroller that
+            // holds the description becomes child 1.
             setBackgroundResource(R.drawable.shape_white_round_16)
         }
 
@@ -60,11 +61,13 @@
             setTextColor(Color.parseColor("#3D3D3D"))
             textSize = 18f
             text = context.getString(R.string.vip_mic_switch_help_title)
+            // Only matters once the title wraps: its lines are then centered like the title itself.
+            setGravity(Gravity.CENTER_HORIZONTAL)
             layoutParams = ScalableLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply {
-                // onLayout reads this margin back as the title's vertical offset.
+                // titleTop reads this margin back as the title's vertical offset.
                 topMargin = 32.dp
             }
             this@HelpContentView.addView(this)
@@ -76,26 +79,37 @@
             textSize = 14f
             text = context.getString(R.string.vip_mic_switch_help_description)
             layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-            // The 52 dp top padding pushes the description text below the title, since the
-            // description is laid out from the top of the card at the card's full size.
+            // The padding is part of the scrolled content, so the last line keeps its distance
+            // from the card's bottom edge when the text is scrolled to the end.
             setPadding(
                 20.dp,
-                52.dp,
+                8.dp,
                 20.dp,
-                2.dp,
+                16.dp,
             )
             setGravity(Gravity.CENTER)
+        }
+
+        // Declared after description, because it adds that view while it is constructed.
+        private val descriptionScroller = ScrollView(context).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            // Stretches a short description to the whole viewport, so its gravity centers it.
+            isFillViewport = true
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(16.dp)
+            addView(description)
             this@HelpContentView.addView(this)
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            // The title's y is its top margin, 32 dp; if its params are not MarginLayoutParams,
-            // the cast gives null and it falls back to 0.
-            title.layout(parentCenterX(title), (title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            description.layout(parentCenterX(description), 0)
+            title.layout(parentCenterX(title), titleTop())
+            descriptionScroller.layout(parentCenterX(descriptionScroller), descriptionTop())
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,17 +117,42 @@
                 widthMeasureSpec,
                 heightMeasureSpec,
             )
-            // The card is always 290 by 187 dp, because setMeasuredDimension below overrides
-            // whatever the specs passed to super.onMeasure produced.
+            // setMeasuredDimension below overrides whatever super.onMeasure produced.
             val width = 290.dp
-            val height = 187.dp
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-            title.measure(width.toAtMostMeasureSpec(), height.toAtMostMeasureSpec())
-            // The description is forced to the card's full size, so with its padding it spans the
-            // whole card, while the title may grow up to that size but only wraps its text.
-            description.measure(width.toExactlyMeasureSpec(), height.toExactlyMeasureSpec())
+            // The title keeps the same 20 dp side inset as the description's padding.
+            title.measure((width - 2 * 20.dp).toAtMostMeasureSpec(), unbounded)
+            // The first pass finds the description's natural height.
+            descriptionScroller.measure(width.toExactlyMeasureSpec(), unbounded)
+
+            val top = descriptionTop()
+            // The limit comes last, so a small window shrinks the card even below 187 dp.
+            val height = (top + descriptionScroller.measuredHeight)
+                .coerceAtLeast(187.dp)
+                .coerceAtMost(maxCardHeight(heightMeasureSpec))
+
+            // The second pass gives the scroller exactly the space left under the title.
+            descriptionScroller.measure(
+                width.toExactlyMeasureSpec(),
+                (height - top).coerceAtLeast(0).toExactlyMeasureSpec(),
+            )
             setMeasuredDimension(width, height)
+        }
 
-        }
+        // The title's top margin, 32 dp; if its params are not MarginLayoutParams, the cast gives
+        // null and it falls back to 0.
+        private fun titleTop(): Int =
+            (title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // Only valid once the title has been measured.
+        private fun descriptionTop(): Int = titleTop() + title.measuredHeight
+
+        private fun maxCardHeight(heightMeasureSpec: Int): Int =
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(heightMeasureSpec)
+            }
     }
 }
